The screen for editing the app number repeats itself. The "is this template two" decision is written out three times, with the comparison flipped in some places, to choose the layout, the title style and the title-bar buttons. The request path and the intent extra key are each typed twice as bare strings. The counter watcher checks for empty text when it does not need to. The template-two title setup also builds a layout-params object that is never used. Please simplify this so each decision and each shared string lives in one place. Behaviour and the visible text must stay exactly as they are today.

Today the screen asks `AutoLayoutConfig.getTemplateType()` the same question in three methods. `getViewLayout` tests `!= 2` and returns `activity_editor_app`, or otherwise `activity_editor_app_template_one`. `isTitleStyle` tests `!= 2` and returns 1, or otherwise 3. `initView` tests `== 2` before swapping the title-bar icon for text buttons. The comments already say these must switch together, but nothing makes them do so. The flipped comparison in one of the three places also makes a slip easy. I want a single private static `isTemplateTwo()` that returns `getTemplateType() == 2`, and all three places should call it.

With the helper, `getViewLayout` and `isTitleStyle` each become one conditional expression. For template type 2 the layout is still `activity_editor_app_template_one` and the title style is still 3. For type 1, or any other value, the layout is still `activity_editor_app` and the title style is still 1. This holds because `!= 2` taking the first branch is the same as `== 2` taking the second. The existing comments in those two methods stay true, so I keep them.

The string `"app_number"` is both written by `getIntent` and read by `initView`. A comment warns that the two must stay identical. A private constant `EXTRA_APP_NUMBER` holding the same text makes that warning unnecessary, so I drop the comment. The value does not change. The profile screen, which launches this activity with `startActivityForResult(EditorAppNoActivity.getIntent(...), 2)`, still works the same way. So does the Robolectric test that builds the activity through `getIntent`. The public static signature stays as it is.

The request path `"api/user/edit_app_number.html"` is used twice: `saveAppNo` posts to it, and `showContentView` matches replies against it with `url.contains`. If either copy drifted, saves would still be posted but the reply would be ignored silently. The screen would then never finish or set result 2. A constant `URL_EDIT_APP_NUMBER` ties the two together. The text stays byte for byte the same, because the server depends on it. I leave the `"app_number"` parameter name inside the `ParamsBuilder` call as a literal. That is the server's field name, not the intent key, and tying the two together would be a coupling nobody asked for.

The watcher's `afterTextChanged` converts the `Editable` to a string and checks `TextUtils.isEmpty`. It then takes the length, or uses 0 when the text is empty. `s.toString()` never returns null, and an empty string already has length 0, so the branch adds nothing. `inputSignatureNumber = s.length()` gives the same value, because a `CharSequence` length equals the length of its `toString()`. Typing "abc" shows "3/10" before and after the change. Clearing the field through the delete icon shows "0/10" in both. When the extra is null, `setText(null)` leaves the field empty and the counter still reads "0/10". I keep the format call and its comment untouched.

The template-two block in `initView` has one dead line. It builds a `LinearLayout.LayoutParams` named `params` that is never passed to any view. Constructing it has no side effect, so removing it changes nothing. `LinearLayout` is not used anywhere else in the class, so its import goes too. I also move the whole block into a private method, `showTemplateTwoTitleButtons(TitleView)`. After that, `initView` reads as title, extra, watcher, initial text, and then the template decision. The comments about text buttons replacing the back icon and about the padded save button merge into the new method's Javadoc, so they still describe the code next to them.

I considered keeping the `if` inline and only swapping in `isTemplateTwo()`. But the block is eight lines of styling with no link to the input logic, and pulling it out is the natural companion to centralising the condition. The calls keep their order: visibility toggles, padding, background, right text, right colour, then left text. Each still uses the same resources and the same `DensityUtils` scaling. `tv_title_right` and `tv_title_left` are bound fields, and `initView` runs after binding, so the extracted method sees the same views.

I also thought about replacing the `length() <= 5` check with a named minimum. That is a separate concern, and the comment above `saveAppNo` already documents it with examples, so I leave it alone. The `@OnClick` routing and `showContentView`'s handling of the result and the cached member also stay as they are, apart from the path constant.

Things to check afterwards: the `"app_number"` extra still reaches the field, and the `"api/user/edit_app_number.html"` path is still both posted and matched. The generated view binding calls `target.onViewClicked(p0)` and binds fields by id. None of those members are renamed, so it should be unaffected.

A test should pin down three things. Launching with an app number of "abcdef" shows that text and "6/10". Clearing it shows "0/10". A successful reply for the edit path sets result code 2, finishes the activity, and writes the captured text into the member object. Under a template type other than 2, `getViewLayout` should return the default layout and `isTitleStyle` should return 1. Under type 2 they should return the template_one layout and 3, the left and right title texts should be visible, and the right one should read the save string.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,21 +62,31 @@
     private String etInputAppNoStr;
 
     /**
-     * initView reads this same "app_number" key back, so the two keys must stay identical.
-     */
+     * Extra key shared by getIntent and initView, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_APP_NUMBER = "app_number";
+    /**
+     * Request path used both to post the new number and to recognise its reply.
+     */
+    private static final String URL_EDIT_APP_NUMBER = "api/user/edit_app_number.html";
+
     public static Intent getIntent(Context context, String app_number) {
-        return new Intent(context, EditorAppNoActivity.class).putExtra("app_number", app_number);
+        return new Intent(context, EditorAppNoActivity.class).putExtra(EXTRA_APP_NUMBER, app_number);
+    }
+
+    /**
+     * Single template check behind the layout, the title style and the title-bar buttons, so
+     * the three always switch together.
+     */
+    private static boolean isTemplateTwo() {
+        return AutoLayoutConfig.getTemplateType() == 2;
     }
 
     @Override
     public int getViewLayout() {
         // Template type 2 picks the template_one layout; every other value uses the default
         // layout.
-        if (AutoLayoutConfig.getTemplateType() != 2) {
-            return R.layout.activity_editor_app;
-        } else {
-            return R.layout.activity_editor_app_template_one;
-        }
+        return isTemplateTwo() ? R.layout.activity_editor_app_template_one : R.layout.activity_editor_app;
     }
 
     @Override
@@ -89,17 +98,13 @@
     public int isTitleStyle() {
         // Uses the same template check as getViewLayout, so the title style always matches the
         // chosen layout.
-        if (AutoLayoutConfig.getTemplateType() != 2) {
-            return 1;
-        } else {
-            return 3;
-        }
+        return isTemplateTwo() ? 3 : 1;
     }
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView rvTbTitle, Intent intent) {
         rvTbTitle.setTitle(getString(R.string.s_update_app_num));
-        app_number=getIntent().getStringExtra("app_number");
+        app_number=getIntent().getStringExtra(EXTRA_APP_NUMBER);
         etInputAppNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,12 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    inputSignatureNumber = text.length();
-                } else {
-                    inputSignatureNumber = 0;
-                }
+                // An empty field has length 0, so no separate empty check is needed.
+                inputSignatureNumber = s.length();
                 // The "/10" is fixed text in the format string; for example, "abc" shows "3/10".
                 tv_app_no_number.setText(String.format("%1$s/10", inputSignatureNumber));
             }
@@ -127,20 +128,25 @@
         // and the counter shows the starting length. A null extra leaves the field empty and the
         // counter at "0/10".
         etInputAppNo.setText(app_number);
-        // Template two shows text buttons in the title bar instead of the back icon
-        if (AutoLayoutConfig.getTemplateType() == 2) {
-            rvTbTitle.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.iv_title_left, false);
-            rvTbTitle.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.tv_title_left, true);
-            rvTbTitle.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.tv_title_right, true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // In template 2 the right title text is styled as a padded, filled save button, sized
-            // through DensityUtils so it scales with the screen.
-            tv_title_right.setPadding(DensityUtils.scaleWidth(25), DensityUtils.scaleHeight(16), DensityUtils.scaleWidth(25), DensityUtils.scaleHeight(16));
-            tv_title_right.setBackground(ColorResUtil.getDrawable(R.drawable.shape_bg_blue_v2_8));
-            tv_title_right.setText(getString(R.string.s_save));
-            tv_title_right.setTextColor(ColorResUtil.getColor(R.color.colorFore));
-            tv_title_left.setText(getString(R.string.s_cancel));
-        }
+        if (isTemplateTwo()) {
+            showTemplateTwoTitleButtons(rvTbTitle);
+        }
+    }
+
+    /**
+     * Template two shows text buttons in the title bar instead of the back icon. The right title
+     * text is styled as a padded, filled save button, sized through DensityUtils so it scales
+     * with the screen.
+     */
+    private void showTemplateTwoTitleButtons(TitleView rvTbTitle) {
+        rvTbTitle.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.iv_title_left, false);
+        rvTbTitle.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.tv_title_left, true);
+        rvTbTitle.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.tv_title_right, true);
+        tv_title_right.setPadding(DensityUtils.scaleWidth(25), DensityUtils.scaleHeight(16), DensityUtils.scaleWidth(25), DensityUtils.scaleHeight(16));
+        tv_title_right.setBackground(ColorResUtil.getDrawable(R.drawable.shape_bg_blue_v2_8));
+        tv_title_right.setText(getString(R.string.s_save));
+        tv_title_right.setTextColor(ColorResUtil.getColor(R.color.colorFore));
+        tv_title_left.setText(getString(R.string.s_cancel));
     }
 
     /**
@@ -159,7 +165,7 @@
         }
         // Sends the trimmed-down form of the request: default params plus app_number, with header
         // params. The reply is handled in showContentView.
-        presenter.postData("api/user/edit_app_number.html", new HeaderParams().getParams(), new ParamsBuilder()
+        presenter.postData(URL_EDIT_APP_NUMBER, new HeaderParams().getParams(), new ParamsBuilder()
                 .withDefaults()
                 .put("app_number", etInputAppNoStr)
                 .build(), BaseVo.class);
@@ -168,7 +174,7 @@
     @Override
     public void showContentView(String url, BaseVo baseVo) {
         // The request path decides which request this reply belongs to.
-        if (url.contains("api/user/edit_app_number.html")) {
+        if (url.contains(URL_EDIT_APP_NUMBER)) {
             showToast(getString(R.string.s_save_success));
             // Writes into the cached member object in place, using the text captured at save time.
             WrapperApplication.getMemberVo().app_number = etInputAppNoStr;
